When a card's cover fails to load, the overlay switches to the error view and stays there until the card is bound again, usually after scrolling it off screen and back. There is no way to try again in place, so one network hiccup leaves a broken cover sitting in the list. Tapping the error overlay should reload that card's cover, with the spinner coming back while it loads. Taps while the cover is loading or loaded should still open the item as they do now. A card bound without a cover should not keep an earlier error overlay.

Today the holder starts a cover load from bindData. When the cover string is non-empty it calls showCommonLoading(true), then hands displayRoundImage an ImageLoadCallback built on the holder. The callback either hides the overlay through applyCommonLoading(holder, false) or switches it to the error view through applyError. showError makes loadingView visible, turns the spinner off and turns the error view on. Its own comment says the error view stays until showCommonLoading runs again. Besides the callback's applyCommonLoading, only bindData and onRecycled call that method, so a failed cover can only recover when the adapter rebinds or recycles the holder. Nothing on screen lets the user ask for another attempt.

The cure belongs on the overlay itself, since that is the view the user sees and taps. The holder needs to know whether the overlay is in the error state. The loading view has no getter for that, so I keep a private boolean, mCoverLoadFailed. showError sets it inside its null check, because without an overlay there is nothing to tap. showCommonLoading clears it at the top, whether it is showing the spinner or hiding the overlay. That covers each route out of the error state: a new load, a successful callback, and onRecycled, which calls showCommonLoading(false).

Next, the load call moves out of bindData into a private loadCover(String). bindData and the retry then start a load in exactly the same way: the same 8px corner radius, CornerType.ALL and a fresh ImageLoadCallback, with the spinner shown first. The other option is to copy the displayRoundImage line into the retry path. Two copies would drift sooner or later, for instance if the radius changes in one place only. The public retryCoverLoad() does nothing unless a failure is recorded and the bound entity still has a non-empty cover. It then reloads from mInnerItemData.cover, the entity the holder holds now, not a remembered URL. I make it public so a subclass, or later the adapter, can trigger the same retry. It does nothing when there is nothing to retry, so calling it is safe.

In the constructor, if loadingView exists, it gets a click listener. When mCoverLoadFailed is true the listener retries. Otherwise it forwards the click to mOnItemClickListener. The forwarding matters. Setting a click listener makes the overlay clickable, so from then on it takes every tap that lands on it, including taps while the spinner shows. As a plain non-clickable view it probably let those taps fall through to iv_cover underneath, which opens the item through ItemClickListener. That listener reads only baseHolder.mInnerItemData and the context of itemView, so passing it the overlay view instead of the cover should behave the same. It still has to be checked that no layout relies on taps on the overlay doing nothing.

I use an anonymous View.OnClickListener and not a lambda. The rest of the holder avoids lambdas and puts its callbacks in separate classes, and I cannot be sure of the source level here. A new class file is too much for a four-line branch that reads a private field.

One edge case comes from the rebind path. When a holder is rebound to an entity with an empty cover, bindData only clears the drawable. If the previous load on that holder had failed and no recycle happened in between, as with notifyItemChanged, the error overlay would stay. With retry in place it would even look tappable while doing nothing. So the empty-cover branch now also calls showCommonLoading(false). That hides the overlay and clears the flag, which keeps the error state tied to the entity now bound. Entities with a cover are not affected, since loadCover calls showCommonLoading(true) anyway.

Stale callbacks need a thought too. If a holder is rebound while an older load is still in flight, that older ImageLoadCallback can still reach applyError on it and set the flag. That race already existed for the overlay itself, and the retry only reloads the current entity's cover. The worst case is an extra load of the right image. I leave that alone here.

Two examples. A card with cover "a.png" whose first load fails: today the overlay shows the error view, taps on it do nothing visible or fall through to the cover and open the detail route, and the error stays until a rebind. With the change, the first tap calls retryCoverLoad. mCoverLoadFailed is true and the cover is non-empty, so showCommonLoading(true) clears the flag and shows the spinner, and a new displayRoundImage call starts. A second tap while that load runs sees the flag false and opens the item as before. The second example is a card that loaded fine, where the overlay is GONE. Tapping the cover hits mIvCover directly, and nothing changes.

The exposure event in bindData is untouched. A retry does not go through bindData, so it sends no second "10391" event, and that is what I want for a reload of the same card. For taps on the overlay, the ItemClickListener path and its "10384" event fire only on the forwarding branch. Tests should pin down that a tap while failed triggers exactly one new load and no item click, and that a tap while loading triggers the item click and no load. They should also check that after showError then onRecycled the flag is false, and that binding an entity with an empty cover after a failure hides the overlay. The showError comment, which names showCommonLoading as the only way out, needs updating to mention the tap retry.

@@ -52,6 +52,12 @@
      */
     public View.OnClickListener mOnItemClickListener = new ItemClickListener(this);
 
+    /**
+     * True while the overlay shows the error view, so a tap on it retries the cover load instead
+     * of opening the item.
+     */
+    private boolean mCoverLoadFailed;
+
     public ValdeNorBaseViewHolder(@NonNull View itemView) {
         super(itemView);
         mIvCover = itemView.findViewById(R.id.iv_cover);
@@ -63,6 +69,20 @@
         //绑定点击事件
         mTvTitle.setOnClickListener(mOnItemClickListener);
         mIvCover.setOnClickListener(mOnItemClickListener);
+
+        //加载失败时点击重试，其余情况按封面点击处理
+        if (loadingView != null) {
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCoverLoadFailed) {
+                        retryCoverLoad();
+                    } else {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -74,6 +94,23 @@
 
     public static void applyError(ValdeNorBaseViewHolder holder) {
         holder.showError();
+    }
+
+    /**
+     * Reloads the cover after a failed load. Does nothing unless the last load failed and the
+     * bound entity still has a cover.
+     */
+    public void retryCoverLoad() {
+        if (!mCoverLoadFailed || mInnerItemData == null || TextUtils.isEmpty(mInnerItemData.cover)) {
+            return;
+        }
+        loadCover(mInnerItemData.cover);
+    }
+
+    private void loadCover(@NonNull String cover) {
+        //显示加载中
+        showCommonLoading(true);
+        ProtocolManager.getInstance().getImageLoader().displayRoundImage(mIvCover, cover, 8, ImageLoaderProtocol.CornerType.ALL, new ImageLoadCallback(this));
     }
 
     /**
@@ -91,13 +128,12 @@
             //应用封面比
             applyCoverRatio(mIvCover, mInnerItemData.coverRatio);
             if (!TextUtils.isEmpty(mInnerItemData.cover)) {
-                //显示加载中
-                showCommonLoading(true);
-                ProtocolManager.getInstance().getImageLoader().displayRoundImage(mIvCover, mInnerItemData.cover, 8, ImageLoaderProtocol.CornerType.ALL, new ImageLoadCallback(this));
+                loadCover(mInnerItemData.cover);
             } else {
-                // Clearing the drawable stops a reused holder from showing the previous item's
-                // cover.
+                // Clearing the drawable and hiding the overlay stop a reused holder from showing
+                // the previous item's cover or its error state.
                 mIvCover.setImageDrawable(null);
+                showCommonLoading(false);
             }
             if (!TextUtils.isEmpty(mInnerItemData.name)) {
                 mTvTitle.setText(mInnerItemData.name);
@@ -170,9 +206,10 @@
 
     /**
      * When true, the overlay shows with the spinner; when false, the overlay is hidden. The error
-     * view is hidden either way.
+     * view is hidden and the failed state is cleared either way.
      */
     private void showCommonLoading(boolean createIng) {
+        mCoverLoadFailed = false;
         if (loadingView != null) {
             //显示加载中
             loadingView.setVisibility(createIng ? View.VISIBLE : View.GONE);
@@ -183,10 +220,11 @@
 
     /**
      * The overlay stays visible but swaps the spinner for the error view until showCommonLoading
-     * runs again.
+     * runs again, either from a rebind or from tapping the overlay to retry.
      */
     public final void showError() {
         if (loadingView != null) {
+            mCoverLoadFailed = true;
             //显示加载失败
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoadingView(false);
